The migration test's helpers are clumsier than the two cases need. Writing old rows takes a separate call per row, each naming its table class and reopening the old SQLite file. Reading back Realm contents repeats the same query-and-copy expression in both tests. Neither test ever closes the Realm instance it opens, so instances leak from one test into the next.

The tests should read as a short list of rows written in order, followed by checks on plain copies. Each test should release its Realm when it finishes. The empty-database case should also confirm that the existing entry's fields are left untouched.

Right now `writeOld` is generic in the row type and takes the table class and a single row. It looks up the generated `ModelAdapter`, binds the row into `ContentValues`, opens the old `AliDataBase` file with `OPEN_READWRITE`, and inserts through `insertOrThrow`. The first test calls it twice, once with `ItemFavoriteStore.class, store` and once with `ItemFavoriteHistory.class, history`. So the file is opened and closed twice, and each call spells out a class that the row already carries.

The read side has the same kind of repetition. Both tests call `realm.copyFromRealm(realm.where(ItemFavoriteHistoryRealm.class).findAll())` word for word. The second test also queries `ItemFavoriteStoreRealm` with `findAll().size()`. Each test gets its instance from `Realm.getDefaultInstance()` and never closes it. Realm counts open instances per thread, so every run leaves one reference open behind it. That is harmless only as long as nothing later depends on the store being released.

For writing, I want the caller to pass the rows in the order they must land and nothing else: `writeOld(store, history)`. With a varargs `Object...` parameter, the table class comes from `row.getClass()`. That class is a wildcard type, though, so I cannot hand it straight to `FlowManager.getModelAdapter` and then bind an `Object`. I fix this with a small private generic method, `insertOld`, that takes the database, a `Class<T>` and the row. Passing `row.getClass()` captures the wildcard as `T`, and `table.cast(row)` gives the binder a properly typed value. The cast cannot fail, because the class came from that same row.

I considered keeping the old signature and adding a second overload for several rows. That would leave two ways to do the same thing in a file that only ever writes a store followed by its history. The explicit table argument also adds nothing, since each row's own class already names its generated table.

Opening the database once around the loop also keeps the existing file comment accurate. It still explains that `CREATE_IF_NECESSARY` is absent and that try-with-resources closes the file before the app reads it. The difference is that this now happens once per call rather than once per row. Order is preserved because the loop walks the array as given, so the store row is still inserted before the history row that refers to it. If `insertOrThrow` throws partway through, the database still closes.

Tracing the first test: today it opens the file, inserts the store row into the store adapter's table and closes, then opens again, inserts the history row and closes. Under the new helper, `writeOld(store, history)` opens once, runs `insertOld` for `ItemFavoriteStore` and then for `ItemFavoriteHistory`, and closes. The file ends up with the same two rows, and the migration reads the same input. The comment next to `history.setStore(store)` says the store "was written first". That stays true, but it is now a consequence of argument order, so I reword it to say the store goes in first.

For reading, one generic helper, `copyAll(realm, type)`, bounded by `RealmModel`, returns `realm.copyFromRealm(realm.where(type).findAll())`. That needs an import of `io.realm.RealmModel`. Both history reads use it, and so does the store count in the second test. The count check becomes `copyAll(realm, ItemFavoriteStoreRealm.class).size()`, which asserts the same 0 as before. The first test's lookup of store `s-101` keeps its `equalTo("id", ...)` query. A property-name query says exactly what is meant, and copying every store just to search the list would be no simpler.

I also thought about letting the helper open and close its own Realm. I decided against it. The test configuration is probably set up in the application class, and if it is in-memory, closing the last instance on the thread would discard the data. The seeded entry in the second test would then disappear before the migration runs. So each test keeps its single instance, and I wrap the test's whole Realm section in try-with-resources. The lifetime stays the same as today (open before seeding, still open through `startAndRunMigration` and the checks), but now it ends when the test does. `Realm` is `Closeable`, so this compiles. The first test opens its instance only after the migration, as it does today.

Tracing the second test: today it opens the default Realm and inserts entry `4401` with `lastSeen` 5. It runs the migration, copies out one history and asserts its id is `"4401"` and that the store count is 0, then returns with the instance still open. Under the new body the same steps happen inside the try block, and the instance is closed on exit. I also add one check: the copied entry's `getLastSeen()` must still be `5L`. The comment above the seeding already promises the migration "must neither remove nor duplicate" existing data. A migration that rewrote the entry with default values would pass both the count check and the id check, so pinning a field the seed actually set is the honest way to back that promise. `getLastSeen` is already used in the first test, so no new accessor is assumed.

All the first test's assertions stay as they are, only indented one level deeper inside the try block. They cover the id, name, min price, price dynamics with zero tolerance, last seen, `"aliexpress"` as siteName, the store's name through `getStore()`, and the queried store's score mood. `copyFromRealm` copies the linked store along with the history, so `migrated.getStore().getName()` works on a detached object exactly as it did before. Nothing under test changes: `startAndRunMigration`, the job-id lookup and the `setUp` that clears `sClassWorkEnqueuer` are untouched.

One edge case is worth noting for the future. `writeOld` now looks up the adapter by each row's runtime class. A subclass of a table model would therefore look for an adapter that does not exist. Every row written here is a plain `ItemFavoriteStore` or `ItemFavoriteHistory`, so this does not arise, but anyone writing new rows should pass the model classes themselves. The reworked tests should still show a full migration of one store and one history in the first case. In the second, they should show an untouched seeded entry, with id and last-seen value intact, and no stores created.

@@ -28,6 +28,7 @@
 import io.dordabex.android.network.models.response.ItemFavoriteStoreRealm;
 import io.dordabex.android.ui.home.views.HomeActivity;
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -54,18 +55,25 @@
         ((Map<?, ?>) enqueuers.get(null)).clear();
     }
 
-    /** Writes a row into the old database as its generated table binds it. */
-    private <T> void writeOld(Class<T> table, T row) {
+    /** Writes rows into the old database, in the given order, as their generated tables bind them. */
+    private void writeOld(Object... rows) {
+        // Without CREATE_IF_NECESSARY the open fails if the file is absent, so the old database
+        // must already exist here; try-with-resources closes it before the app reads it.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("AliDataBase").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            for (Object row : rows) {
+                insertOld(db, row.getClass(), row);
+            }
+        }
+    }
+
+    /** Inserts one row through the adapter generated for its table. */
+    private <T> void insertOld(SQLiteDatabase db, Class<T> table, Object row) {
         // The generated adapter supplies the column names and values, so the row has the layout
         // the migration reads.
         ModelAdapter<T> adapter = FlowManager.getModelAdapter(table);
         ContentValues values = new ContentValues();
-        adapter.bindToInsertValues(values, row);
-        // Without CREATE_IF_NECESSARY the open fails if the file is absent, so the old database
-        // must already exist here; try-with-resources closes it before the app reads it.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("AliDataBase").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-            db.insertOrThrow(adapter.getTableName(), null, values);
-        }
+        adapter.bindToInsertValues(values, table.cast(row));
+        db.insertOrThrow(adapter.getTableName(), null, values);
     }
 
     /** Starts the app as the launcher does and runs the job it queued. */
@@ -80,6 +88,11 @@
         Robolectric.buildService(MigrationServiceJob.class, work).create().get().onHandleWork(work);
     }
 
+    /** Copies every object of one type out of the Realm store, so the checks read plain values. */
+    private <T extends RealmModel> List<T> copyAll(Realm realm, Class<T> type) {
+        return realm.copyFromRealm(realm.where(type).findAll());
+    }
+
     @Test
     public void oldHistoryAndStoresEndUpInTheRealmStore() {
         ItemFavoriteStore store = new ItemFavoriteStore();
@@ -87,34 +100,34 @@
         store.setName("Sunrise Audio");
         store.setScore("97.8");
         store.setScoreMood("positive");
-        writeOld(ItemFavoriteStore.class, store);
         ItemFavoriteHistory history = new ItemFavoriteHistory();
         history.setId("1005001");
         history.setName("Headphones");
         history.setMinPrice("19.99");
         history.setCurrencySign("$");
         history.setPriceDynamics(-2.5);
-        // The history row refers to the store, which was written first.
+        // The history row refers to the store, so the store goes in first.
         history.setStore(store);
         history.setLastSeen(1700000000000L);
-        writeOld(ItemFavoriteHistory.class, history);
+        writeOld(store, history);
 
         startAndRunMigration();
 
-        Realm realm = Realm.getDefaultInstance();
-        List<ItemFavoriteHistoryRealm> histories = realm.copyFromRealm(realm.where(ItemFavoriteHistoryRealm.class).findAll());
-        assertEquals(1, histories.size());
-        ItemFavoriteHistoryRealm migrated = histories.get(0);
-        assertEquals("1005001", migrated.getId());
-        assertEquals("Headphones", migrated.getName());
-        assertEquals("19.99", migrated.getMinPrice());
-        assertEquals(-2.5, migrated.getPriceDynamics(), 0);
-        assertEquals(1700000000000L, migrated.getLastSeen());
-        // siteName was never set on the old row, so aliexpress is a value the migration supplies.
-        assertEquals("aliexpress", migrated.getSiteName());
-        assertEquals("Sunrise Audio", migrated.getStore().getName());
-        ItemFavoriteStoreRealm migratedStore = realm.where(ItemFavoriteStoreRealm.class).equalTo("id", "s-101").findFirst();
-        assertEquals("positive", migratedStore.getScoreMood());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            List<ItemFavoriteHistoryRealm> histories = copyAll(realm, ItemFavoriteHistoryRealm.class);
+            assertEquals(1, histories.size());
+            ItemFavoriteHistoryRealm migrated = histories.get(0);
+            assertEquals("1005001", migrated.getId());
+            assertEquals("Headphones", migrated.getName());
+            assertEquals("19.99", migrated.getMinPrice());
+            assertEquals(-2.5, migrated.getPriceDynamics(), 0);
+            assertEquals(1700000000000L, migrated.getLastSeen());
+            // siteName was never set on the old row, so aliexpress is a value the migration supplies.
+            assertEquals("aliexpress", migrated.getSiteName());
+            assertEquals("Sunrise Audio", migrated.getStore().getName());
+            ItemFavoriteStoreRealm migratedStore = realm.where(ItemFavoriteStoreRealm.class).equalTo("id", "s-101").findFirst();
+            assertEquals("positive", migratedStore.getScoreMood());
+        }
     }
 
     @Test
@@ -122,17 +135,20 @@
         ItemFavoriteHistoryRealm seen = new ItemFavoriteHistoryRealm();
         seen.setId("4401");
         seen.setLastSeen(5L);
-        Realm realm = Realm.getDefaultInstance();
-        // An existing Realm entry written before start-up; the migration must neither remove nor
-        // duplicate it.
-        realm.executeTransaction(r -> r.insertOrUpdate(seen));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // An existing Realm entry written before start-up; the migration must neither remove nor
+            // duplicate it. The instance stays open until the checks are done.
+            realm.executeTransaction(r -> r.insertOrUpdate(seen));
 
-        startAndRunMigration();
+            startAndRunMigration();
 
-        List<ItemFavoriteHistoryRealm> histories = realm.copyFromRealm(realm.where(ItemFavoriteHistoryRealm.class).findAll());
-        assertEquals(1, histories.size());
-        assertEquals("4401", histories.get(0).getId());
-        // No store is created when the old database has none.
-        assertEquals(0, realm.where(ItemFavoriteStoreRealm.class).findAll().size());
+            List<ItemFavoriteHistoryRealm> histories = copyAll(realm, ItemFavoriteHistoryRealm.class);
+            assertEquals(1, histories.size());
+            assertEquals("4401", histories.get(0).getId());
+            // Nor may it overwrite the fields the entry was written with.
+            assertEquals(5L, histories.get(0).getLastSeen());
+            // No store is created when the old database has none.
+            assertEquals(0, copyAll(realm, ItemFavoriteStoreRealm.class).size());
+        }
     }
 }
